Pulling down on the share list page only plays an animation. No load is requested, the animation never stops, and the header reads "100" whatever the state of the list. The empty page is a dead end too, since its reload link is always hidden.

A pull should load the list again while the page stays as it is, without the full-page loading picture. When that load ends, the header should stop animating. While pulling, it should show the pull prompt with how long ago the last load ended. The empty page should offer its reload link, and tapping it should load again.

The pull gesture on this page is wired only for show. onRefresh sets isRefreshing, writes "100" into the header text, clears the still image, puts animation_refreshing_list behind it and starts it looping. Then it returns. It asks the presenter for nothing, so the user sees every sign of a refresh and gets none. No load starts, so no load can end, and nothing there would stop the animation anyway.

The header text is just as empty of meaning. Both onRefresh and onPullEnable read count_tip, test whether it ends with "0", and set "100" in either branch. The test decides nothing. A count belongs there only if the fragment knows one, and in these lines it does not. What the fragment can know for itself is when a load last ended, and that is what someone about to pull wants to learn.

The empty page has the same gap. loadNoData shows the picture and the message, then hides errorReload, although initView has already bound it. When the list comes back empty, the one control meant for another try is taken away, and the pull beside it does not load either. I see these as one problem: the page offers two ways to ask for fresh data and neither of them works.

Making onRefresh call getPresenter().loadData() is the obvious first step, but it is not enough alone. The presenter probably answers with loadStart straight away, and loadStart hides the RecyclerView and the tips layout and brings up the loading layout with its GIF. A pull would then blank the page under a second loading sign while the header shows its own. So isRefreshing, which is set today without any visible effect here, gets a real meaning: while it is true, loadStart and loadStartWithRecyclerView record that a load is running and leave the page alone.

loadStartWithRecyclerView might seem to suit the pull already, because it keeps the rows. It still hides the tips layout and lays the GIF over the list, and the presenter would have to choose it, which means a change outside this class. Letting the fragment decide from its own flag keeps the presenter's contract as it is. Since the two methods share everything except hiding the RecyclerView, I move the common part into one helper, so the pull rule is not spread over two copies of the Glide call.

The end of a load needs one place as well. loadFinish clears load today, while loadNoData does not, so an empty result reported through loadNoData alone would leave load true and would also leave the header spinning. Both callbacks therefore go through a shared step that clears load, notes the time and ends the pull. loadFinish itself calls loadNoData when the adapter is missing or empty, so that step can run twice in a row. The second run finds isRefreshing already false and only writes the time again, which does no harm.

In loadNoData this step has to come before the attachment check. If the callback arrives late, the method returns early, and load should not stay true because of that. The existing comment there promises that no view is touched after detach, and I want it to stay true. It does, because destroying the view already ends any pull, and without a pull the shared step only writes two fields.

Destroying the view matters for another reason. HSUserShareActivity creates one instance of this fragment and puts it in mFragmentList, so the same object can probably have its view torn down and built again. If isRefreshing survived that, the first load into the new view would be treated as a pull and would show no loading layout at all. Ending the pull in onDestroyView resets the flag and stops the looping animation on the old image view.

For the header wording I use the existing pull_to_refresh string plus a relative time from the platform's DateUtils, so no new string resource is needed. Suppose the last load ended five minutes ago on a device set to English. A pull gives "100" under the present lines. Under the new ones it gives the pull_to_refresh text followed by " (5 minutes ago)". Before any load has ended, only the prompt appears. If the device clock is set back, the time is clamped so the header never claims a load in the future.

While the refresh runs, a prompt to pull would be wrong, and I know of no existing string that says the page is refreshing. I make the text invisible instead of gone, which keeps its space so the animated image does not shift. The text returns with the arrow when the load ends. One wording also serves both arrow directions, and the arrow itself still tells the user when to let go, as it does now.

A tap on the reload link should always give a visible result. The user may pull on the empty page, get no answer from that load, and then tap the link. If isRefreshing were still true, the tap would start a load with nothing on the page to show for it. So the link ends any pull first and then loads, which brings up the ordinary loading layout. For the same reason I do not refuse a pull while load is true: a load that never reports back would otherwise disable the gesture for good.

The cost is that loads can overlap. If another load is already running when the user pulls, whichever ends first stops the header animation, and the later result simply goes through loadFinish again. Matching each callback to its request would need an identifier from the presenter, which is more than a header animation justifies. While a pull is in progress, onPullEnable leaves the header alone, so a stray drag cannot replace the animation with an arrow.

One thing still has to be checked on a device: how the swipe layout folds its header away after onRefresh. This fragment gives it no such instruction today, and I add none, because I do not want to rest on a method I have not confirmed. What I take responsibility for is the header's content, which returns to the arrow and the prompt as soon as the load ends, whether or not the header is still open.

A test with a fake presenter should pin down the sequence. Firing onRefresh must call loadData once, and a loadStart that follows must leave the loading layout hidden and the tips or the list as they were. loadFinish, and separately loadNoData alone, must stop the animation and restore the header text. A loadStart without a pull must still show the GIF and hide the list. A tap on the link must call loadData and show the loading layout, even after an unanswered pull, and a rebuilt view must start with no pull in progress.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
     private FirstClassAlbumAdapter mAdapter;
 
+    /**
+     * True from a pull until a load ends. While it is set, a starting load leaves the page content
+     * in place, because the header already shows the progress.
+     */
     private boolean isRefreshing = false;
     SuperSwipeRefreshCanLoadMoreLayout swipeRefreshLayout;
 
@@ -45,9 +50,13 @@
     private TextView mLoadTv;
     private RelativeLayout mLoadLayout;
     /**
-     * True from loadStart or loadStartWithRecyclerView until loadFinish.
+     * True from loadStart or loadStartWithRecyclerView until loadFinish or loadNoData.
      */
     private boolean load;
+    /**
+     * Time in milliseconds at which the last load ended, or 0 before the first one has ended.
+     */
+    private long lastLoadTime;
     private RelativeLayout errorLayout;
     private ImageView errorIma;
     private TextView errorMessage;
@@ -86,6 +95,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ShareListSortByUserFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, and a pull left open here would keep the next
+        // view from showing its loading layout.
+        finishRefreshing();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -101,6 +118,14 @@
         errorIma = (ImageView) view.findViewById(R.id.img_load_tip);
         errorMessage = (TextView) view.findViewById(R.id.tv_load_tip);
         errorReload = (TextView) view.findViewById(R.id.tv_reload);
+        errorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ending an unanswered pull first lets loadStart show the loading layout.
+                finishRefreshing();
+                getPresenter().loadData();
+            }
+        });
         errorLayout.setVisibility(View.GONE);
         initSwipeRefreshLayout(view, R.id.swipe_refresh);
 
@@ -120,6 +145,7 @@
 
     @Override
     public void loadNoData() {
+        endLoad();
         // getText needs an attached fragment, so a callback arriving after detach returns without
         // touching any view.
         if (getActivity() == null || !isAdded() || isDetached()) {
@@ -130,15 +156,35 @@
         errorLayout.setVisibility(View.VISIBLE);
         errorIma.setImageResource(R.mipmap.no_album);
         errorMessage.setText(getText(R.string.load_no_data));
-        // The empty state shows only the image and message, with no reload link.
-        errorReload.setVisibility(View.GONE);
+        // The reload link lets the user ask for the list again from the empty state.
+        errorReload.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadStart() {
         load = true;
+        // During a pull the header shows the progress, so the page stays as it is.
+        if (isRefreshing) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        showLoadingLayout();
+    }
+
+    /**
+     * Same as loadStart except that the RecyclerView keeps its current visibility, so the loading
+     * layout appears alongside existing rows.
+     */
+    public void loadStartWithRecyclerView() {
+        load = true;
+        if (isRefreshing) {
+            return;
+        }
+        showLoadingLayout();
+    }
+
+    private void showLoadingLayout() {
         errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         mLoadLayout.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.SOURCE keeps the unmodified GIF data in the disk cache instead of
         // transformed results.
@@ -150,23 +196,18 @@
     }
 
     /**
-     * Same as loadStart except that the RecyclerView keeps its current visibility, so the loading
-     * layout appears alongside existing rows.
-     */
-    public void loadStartWithRecyclerView() {
-        load = true;
-        errorLayout.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.VISIBLE);
-        Glide.with(this)
-                .load(R.mipmap.loading)
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(mLoadImg);
+     * Records that a load has ended and ends the pull, if there is one. Running it twice for the
+     * same load is harmless, which happens when loadFinish goes on to loadNoData.
+     */
+    private void endLoad() {
+        load = false;
+        lastLoadTime = System.currentTimeMillis();
+        finishRefreshing();
     }
 
     @Override
     public void loadFinish() {
-        load = false;
+        endLoad();
         // Resource id 0 clears the image view, which drops the GIF.
         mLoadImg.setImageResource(0);
         mLoadLayout.setVisibility(View.GONE);
@@ -195,25 +236,11 @@
 
             @Override
             public void onRefresh() {
+                // The flag and the header come first, because the presenter may call back into
+                // loadStart, or even loadFinish, before loadData returns.
                 isRefreshing = true;
-                String totalCountString = getString(R.string.count_tip);
-                if (totalCountString.endsWith("0")) {
-                    headerTextView.setText("100");
-                } else {
-                    headerTextView.setText("100");
-                }
-                // The still image is cleared so that only the animation drawable set as the
-                // background shows.
-                headerImageView.setImageBitmap(null);
-                headerImageView.setBackgroundResource(R.drawable.animation_refreshing_list);
-                animaition = (AnimationDrawable) headerImageView.getBackground();
-                animaition.setOneShot(false);
-                // AnimationDrawable.start() does nothing while the animation is already running,
-                // so stopping first makes each refresh restart from the first frame.
-                if (animaition.isRunning()) {
-                    animaition.stop();
-                }
-                animaition.start();
+                showRefreshingHeader();
+                getPresenter().loadData();
 
             }
 
@@ -223,27 +250,77 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                String totalCountString = getString(R.string.count_tip);
-                if (totalCountString.endsWith("0")) {
-                    headerTextView.setText("100");
-                } else {
-                    headerTextView.setText("100");
+                // A drag during a refresh must not replace the running animation.
+                if (!isRefreshing) {
+                    showPullHeader(enable);
                 }
-                headerImageView.setImageBitmap(null);
-                headerImageView.setBackgroundResource(R.drawable.translucent);
-                headerImageView.setVisibility(View.VISIBLE);
-                // enable picks refresh_up when true and refresh_down when false.
-                headerImageView.setImageResource(
-                        enable ? R.mipmap.refresh_up : R.mipmap.refresh_down);
             }
         });
+    }
+
+    /**
+     * Shows the arrow and the pull text. enable picks refresh_up when true and refresh_down when
+     * false.
+     */
+    private void showPullHeader(boolean enable) {
+        headerTextView.setText(getPullText());
+        headerTextView.setVisibility(View.VISIBLE);
+        headerImageView.setImageBitmap(null);
+        headerImageView.setBackgroundResource(R.drawable.translucent);
+        headerImageView.setVisibility(View.VISIBLE);
+        headerImageView.setImageResource(
+                enable ? R.mipmap.refresh_up : R.mipmap.refresh_down);
+    }
+
+    private void showRefreshingHeader() {
+        // Invisible rather than gone, so that the image keeps its position.
+        headerTextView.setVisibility(View.INVISIBLE);
+        // The still image is cleared so that only the animation drawable set as the background
+        // shows.
+        headerImageView.setImageBitmap(null);
+        headerImageView.setBackgroundResource(R.drawable.animation_refreshing_list);
+        animaition = (AnimationDrawable) headerImageView.getBackground();
+        animaition.setOneShot(false);
+        // AnimationDrawable.start() does nothing while the animation is already running, so
+        // stopping first makes each refresh restart from the first frame.
+        if (animaition.isRunning()) {
+            animaition.stop();
+        }
+        animaition.start();
+    }
+
+    /**
+     * Ends a pull by stopping the header animation and bringing back the arrow. Does nothing when
+     * no pull is in progress.
+     */
+    private void finishRefreshing() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        animaition.stop();
+        showPullHeader(false);
+    }
+
+    /**
+     * Returns the pull prompt, followed by the age of the last load once one has ended.
+     */
+    private String getPullText() {
+        String text = getString(R.string.pull_to_refresh);
+        if (lastLoadTime == 0) {
+            return text;
+        }
+        // The clock may have been set back since, and the last load must not appear to lie ahead.
+        long now = Math.max(System.currentTimeMillis(), lastLoadTime);
+        return text + " (" + DateUtils.getRelativeTimeSpanString(
+                lastLoadTime, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     private View createHeaderView() {
         View view = LayoutInflater.from(swipeRefreshLayout.getContext())
                 .inflate(R.layout.layout_swipe_refresh_header, null);
         headerTextView = (TextView) view.findViewById(R.id.tv_view);
-        headerTextView.setText(getString(R.string.pull_to_refresh));
+        headerTextView.setText(getPullText());
         headerImageView = (ImageView) view.findViewById(R.id.img_view);
         headerImageView.setVisibility(View.VISIBLE);
         headerImageView.setImageResource(R.mipmap.refresh_down);
